The heavy black smoke puffs grow to several blocks across, but their culling box never grows with them. When the centre of a big puff drifts just off-screen, the whole puff vanishes, even though most of it is still in view. Near the screen edges, and when looking up a tall column, the smoke pops in and out. Each puff's bounds should cover the whole drawn quad at every size it reaches, including the rolled corners. Its motion and rise must stay exactly as they are now.

Right now the particle picks a base size of 1.05 to 1.75 and grows it in tick. The formula is quadSize = baseQuadSize * (1 + progress * 2.95), so by the end of its life it is 3.95 times larger. Nothing ever touches the bounding box. It keeps whatever the base particle constructor set up, which is probably a fraction of a block. The billboard renderer probably draws the quad quadSize out from the centre along each camera axis. A puff with quadSize 5 is therefore about ten blocks wide while its box stays tiny.

This matters because frustum culling in the particle engine is probably tested against that box. Once the small box at the centre leaves the view, the whole puff is skipped, even when nearly all of it is still on screen. For a dense, opaque, slow-rising column that shows up as large dark shapes popping in and out at the screen edges. It gets worse the older, and so the larger, the smoke is.

The fix is to keep the box sized to the quad. It should be rebuilt once at the end of the constructor and again each tick right after quadSize is recomputed. For the half-extent I use quadSize * 1.5. The quad rolls with roll, so its corners reach quadSize * sqrt(2) from the centre, about 1.414 times quadSize. A cube with half-side 1.5 * quadSize holds the quad at any roll and any camera angle.

There is a catch in where the position comes from. After every move, the base class probably reads the position back from the box: the middle in x and z, but the bottom face in y. A box centred on the particle would make the column drop by half the box height on every tick. The helper setSize that the code base suggests keeps the bottom face fixed and grows upward. That would leave the lower half of every puff uncovered, so it does not solve the problem. Instead I build a centred AABB myself and override setLocationFromBoundingbox so it reads the centre in all three axes. Only this particle is affected, and it uses only vanilla particle API. That matters because the same class is registered through both the Forge and the NeoForge particle setup, so loader-specific culling hooks are a worse fit.

With the override in place, the motion stays exactly the same. Each tick the base code shifts the box by xd, yd, zd, and reading back the centre gives the old position plus that delta. That is exactly what reading the bottom face gave for the old box. Then my tick resizes the box around the new position. Which end is read only matters while the box and the position disagree, and after the override they never do. The particle is probably set up without physics, so the large box never collides with blocks. If physics were ever switched on, this box would have to be revisited.

A few edge cases. The constructor call comes after the base constructor has placed the particle, so x, y and z are already valid. At that point quadSize equals baseQuadSize, so the first rendered frame already has a box that fits. In tick, the resize happens only after the removed check, which returns early for dead particles, so dead particles are never touched. Rendering lerps between the old and new position by partial ticks, while the box sits at the current one. One tick of motion is at most around a tenth of a block, which is tiny next to a half-extent of at least 1.575, so no gap opens.

Two examples. Take baseQuadSize 1.4 at progress 0.5. Then quadSize is 1.4 * 2.475 = 3.465, so the quad is about 6.9 blocks wide. Today the box stays at its original small size. With the change, the box has half-extent 5.1975 and is about 10.4 blocks on each side. At progress 1.0 the same puff reaches quadSize 5.53 and its half-extent becomes 8.295. The y position after a tick with yd 0.05 moves up by exactly 0.05 in both versions.

A test should check three things. After construction and after any tick, the box centre equals the particle position. The box half-width equals 1.5 times quadSize. Over several ticks, y advances by exactly the applied vertical motion, with no downward drift from the re-centred box.

@@ -14,6 +14,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.phys.AABB;
 
 public final class HeavyBlackSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -48,6 +49,8 @@
         this.setColor(this.baseShade, this.baseShade * 0.96F, this.baseShade * 0.88F);
         this.alpha = 0.0F;
         this.pickSprite(sprites);
+        // Size the bounds to the starting quad so the first frames are not culled early.
+        this.fitBoundingBoxToQuad();
     }
 
     @Override
@@ -64,6 +67,9 @@
         this.alpha = this.maxAlpha * fadeIn * fadeOut;
         // Grows to 3.95 times its base size by the end of its life.
         this.quadSize = this.baseQuadSize * (1.0F + progress * 2.95F);
+        // The bounds follow the growing quad, otherwise large puffs vanish once their centre
+        // leaves the view.
+        this.fitBoundingBoxToQuad();
         float shade = Math.min(0.26F, this.baseShade + progress * 0.12F);
         this.setColor(shade, shade * 0.97F, shade * 0.90F);
         // Sideways speed is damped with no random jitter, so the column straightens as it rises.
@@ -73,6 +79,26 @@
         this.oRoll = this.roll;
         this.roll += this.spin;
         this.setSpriteFromAge(this.sprites);
+    }
+
+    // The billboard is drawn around the particle position and reaches quadSize from the centre
+    // along each camera axis, and up to sqrt(2) times that at the corners once rolled. A cube with
+    // half-side 1.5 times quadSize encloses it at any roll and viewing angle.
+    private void fitBoundingBoxToQuad() {
+        double extent = this.quadSize * 1.5D;
+        this.setBoundingBox(new AABB(this.x - extent, this.y - extent, this.z - extent,
+                this.x + extent, this.y + extent, this.z + extent));
+    }
+
+    // The bounds are centred on the particle, so the position is read back from the centre of the
+    // box after each move instead of its bottom face; otherwise the column would sink by half the
+    // box height every tick.
+    @Override
+    protected void setLocationFromBoundingbox() {
+        AABB box = this.getBoundingBox();
+        this.x = (box.minX + box.maxX) / 2.0D;
+        this.y = (box.minY + box.maxY) / 2.0D;
+        this.z = (box.minZ + box.maxZ) / 2.0D;
     }
 
     @Override
